The intimacy popup's panel always collapses to a fixed 350dp height, even when the window is shorter than that, as in split screen. The bottom of the panel then falls outside the window, and "展开" offers to enlarge something that is already too tall. On such windows the collapsed panel should fit the window from the moment the popup opens, and the expand control should not be offered while there is nothing to gain from it. If the window is resized while the popup is open, the panel should follow. Taller windows must behave as they do today.

The collapse branch of the btnOpen handler gives the panel new FrameLayout.LayoutParams whose height is whatever getDimensionPixelOffset returns for R.dimen.dp_350. Nothing compares that number with the space the popup actually has. A FrameLayout measures a child with an explicit pixel height at exactly that height, even when the FrameLayout itself is smaller, so the panel is not shrunk to fit. In a short window its lower part is laid out past the bottom edge.

The same thing probably happens before any tap. The comment on expanded says that false means the panel is at its collapsed height, so the layout most likely starts it at the same dimension. Correcting only the tap handler would therefore leave the first impression broken, and the user would need to expand and collapse once to get a panel that fits. The fit has to be applied in onViewCreated as well.

There is a second oddity in the same situation. When the window is no taller than the collapsed height, going to full screen makes the panel smaller or leaves it unchanged, while the arrow and the text still announce an expansion. Once the collapsed height is limited to the window, both states have practically the same size, and the control would only change its own label. I would rather not offer it at all in that case.

For the limit I take the smaller of dp_350 and the window height, and I read the window height from view.resources.displayMetrics.heightPixels. The obvious alternative is the measured height of the panel's parent, but that is still zero in onViewCreated. It is also unreliable later: if the parent wraps its content, its height follows the panel, and an ordinary window would look as if it had no room to expand. The display metrics do not depend on how the layout is built.

As an example, suppose dp_350 resolves to 700 pixels and the window is 600 pixels high. Today a collapse sets the height to 700, and 100 pixels of the panel lie below the window. With the limit, collapsedHeight returns 600, which is not less than the window height, so the window counts as short. The panel gets a height of 600 as soon as the views are bound, and btnOpen, ivArrow and tvOpen become invisible.

With the same 700 pixels and a window of 1600, collapsedHeight returns 700, just as the collapse branch uses today. The window is not short and has not been short before, so fitPanelToWindow returns before it touches any view. That early return is deliberate: on a normal window the panel keeps the LayoutParams that the layout gave it until the user taps, and no visibility is written. If the window is exactly 700 pixels high, it counts as short, because expanding would gain nothing.

The window can also change while the popup is open, for instance when the user drags the split-screen divider and the activity handles that change itself. I listen for layout changes on the content view and fit the panel again when its width or height differs from before. The work goes through contentView.post, because replacing LayoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. Plain layout passes with an unchanged size do nothing.

Growing back needs some memory. If the window goes from 600 to 1600 pixels, the panel has to return from 600 to 700, and the toggle has to reappear. The shortWindow property records that the panel was fitted to a short window, so the next call knows that there is something to undo. After that the property is false again, and later calls take the early return. I declare it beside expanded, above the init block, because setContentView runs there and may lead straight into onViewCreated. A property initialised further down could be reset after the first fit.

An expanded panel needs different treatment. It is meant to fill the screen, so its height already follows the window, and fitPanelToWindow leaves it alone while expanded is true. Only the toggle's visibility changes. When the window grows again, the toggle comes back with the same label and rotation, and the panel is still expanded. I do not reset expanded when the window shrinks, since that would discard a choice the user made.

I hide the toggle with INVISIBLE rather than GONE. The panel is a ConstraintLayout, and other children are probably constrained to the toggle, so removing it from layout could shift them. I set the visibility on btnOpen, ivArrow and tvOpen together, because hiding btnOpen alone only works if the other two are its children, which I do not want to assume. An invisible view receives no touches, so btnOpen stops consuming taps in its area, and the comment on the content view's click handler has to say so.

The tap handler itself changes very little. Its collapse branch asks collapsedHeight for the height instead of reading the dimension directly, and it still creates new FrameLayout.LayoutParams with a width of -1. The rotation, the texts and the flip of expanded stay as they are. Reading the height at tap time also covers a tap that lands after a resize but before the posted fit has run.

The constructor keeps its two parameters, so IntimacyPopClickListener goes on creating the popup from a context and a value as it does now. What a user notices is limited to short windows: a panel that fits and a control that is absent. One point still has to be checked on devices, namely how closely heightPixels matches the popup's own window, since system bars may account for a small difference on some versions.

A test should pin down the three height relations: a window below dp_350 gives the window height and an invisible toggle, an equal one keeps the dimension and also hides the toggle, and a taller one leaves both the panel and the toggle untouched. A further case should shrink and then enlarge the window with the panel collapsed, and expect the dimension and a visible toggle at the end. The same sequence with expanded set to true should leave the panel's LayoutParams alone throughout.

@@ -3,8 +3,9 @@
  * label above a list of intimacy levels. The show and dismiss animations are each built as a
  * one-entry AnimationSet from a top translation config. onViewCreated binds the text and the
  * RecyclerView, and wires a toggle that switches the content panel between a fixed height and full
- * screen. expanded holds that toggle's state between taps, and tapping the content view dismisses
- * the popup.
+ * screen. In a window too short for the fixed height, the panel is limited to the window height and
+ * the toggle is hidden. expanded holds that toggle's state between taps, and tapping the content
+ * view dismisses the popup.
  */
 package com.quavolin.framework.widget.dialog
 
@@ -28,12 +29,20 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.min
 
 class IntimacyTopPop constructor(context:Context,private val intimacy:Double):BasePopupWindow(context){
     /**
      * False means the panel is at its collapsed height, so the first tap on btnOpen expands it.
+     * The collapsed height is dp_350, or the window height where that is smaller.
      */
     var expanded = false;
+
+    /**
+     * True while the panel is fitted to a window that leaves no room to expand. It has to stay
+     * above the init block, because setContentView may already lead to onViewCreated.
+     */
+    private var shortWindow = false
     init {
         setContentView(createPopupById(R.layout.layout_intimacy_top_pop))
     }
@@ -89,6 +98,42 @@
         return animationSet
     }
 
+    /**
+     * Read again on every call, because the window can be resized while the popup is open.
+     */
+    private fun currentWindowHeight(view: View): Int {
+        return view.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * The height of the panel when it is not expanded, never more than the window height.
+     */
+    private fun collapsedHeight(view: View): Int {
+        val fixedHeight = view.resources.getDimensionPixelOffset(R.dimen.dp_350)
+        return min(fixedHeight, currentWindowHeight(view))
+    }
+
+    /**
+     * Limits the collapsed panel to a short window and hides the toggle there, and undoes both
+     * once the window is tall enough again.
+     */
+    private fun fitPanelToWindow(view: View, toggleViews: List<View>) {
+        val panelHeight = collapsedHeight(view)
+        val isShort = panelHeight >= currentWindowHeight(view)
+        // An ordinary window with nothing to undo keeps the params and visibility it has.
+        if (!isShort && !shortWindow) {
+            return
+        }
+        shortWindow = isShort
+        // An expanded panel fills the screen and follows the window by itself.
+        if (!expanded && view.layoutParams.height != panelHeight) {
+            view.layoutParams = FrameLayout.LayoutParams(-1, panelHeight)
+        }
+        // INVISIBLE keeps the toggle's place, so the other children of the panel do not move.
+        val toggleVisibility = if (isShort) View.INVISIBLE else View.VISIBLE
+        toggleViews.forEach { it.visibility = toggleVisibility }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val vTop = findViewById<View>(R.id.vTop)
@@ -111,11 +156,23 @@
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         val adapter = IntimacyAdapter(IntimacyLevelCache.getLevelForIntimacy(intimacy), intimacy)
         rv.adapter = adapter
+        val toggleViews = listOf<View>(btnOpen, ivArrow, tvOpen)
+        fitPanelToWindow(view, toggleViews)
+        // A resized window, as in split screen, needs a new fit. It is posted because replacing
+        // LayoutParams during a layout pass is unreliable.
+        contentView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                contentView.post { fitPanelToWindow(view, toggleViews) }
+            }
+        }
         btnOpen.clickOnce {
             if (expanded) {
-                // The -1 width is MATCH_PARENT. Collapsing restores the dp_350 height, and the new
-                // LayoutParams replace whatever params the layout gave this view.
-                view.layoutParams = FrameLayout.LayoutParams(-1, view.resources.getDimensionPixelOffset(R.dimen.dp_350))
+                // The -1 width is MATCH_PARENT. Collapsing restores the dp_350 height, limited to
+                // the window height, and the new LayoutParams replace whatever params the layout
+                // gave this view.
+                view.layoutParams = FrameLayout.LayoutParams(-1, collapsedHeight(view))
                 ivArrow.rotation = 0f
                 tvOpen.text = "展开"
             } else {
@@ -126,7 +183,8 @@
             expanded = !expanded
         }
         // Taps on the content view close the popup. Children that handle their own clicks, such as
-        // btnOpen, consume their taps instead.
+        // btnOpen, consume their taps instead. While btnOpen is hidden in a short window, it
+        // consumes none.
         contentView.clickOnce {
             dismiss()
         }
